If an author has more skin scores than the row has score views, the list crashes while binding that row. The same happens when the score label array has fewer entries than the author has scores. Such rows should show as many scores as fit and leave out the rest.

The skin score block in initView first checks that getSkinScore() is non-empty and makes mLayoutSkinScore visible. It then loops i from 0 up to getSkinScore().size(). For each score it formats labels[i] and writes the text into mSkinScoreTextViews.get(i). Nothing ties that bound to the number of labels or views. The existing comment even says that more than five scores would overrun the five views. A sixth score throws IndexOutOfBoundsException from the labels array or the view list. A label array shorter than the score list throws ArrayIndexOutOfBoundsException. Either way one bad author takes down the whole list. The second loop then clears views from getSkinScore().size() up to the view count.

The fix is to compute one count, the smallest of three sizes: the score list, the labels array and mSkinScoreTextViews. Both loops then use that count. The fill loop stops at it. The clearing loop starts from it, so any view that gets no score is blanked and never keeps text from a recycled row. Leaving the clearing loop on the raw score size would skip views that the fill loop no longer writes when labels run short. That would bring back stale text.

For six scores with five views and at least five labels, the present code fills views one to five and then fails on index 5. With the fix the count is 5, all five views are filled, the sixth score is dropped and the clearing loop does nothing. For three scores the count is 3, so views four and five are cleared exactly as before. An empty list still takes the else branch and hides the layout. I leave alone the rule that the list itself must be non-null, since the javadoc requires it.

The comment that warns about overrunning the views has to be rewritten to describe the cap. A test should bind an author with six scores and then one with three to the same holder. It should check that no exception is thrown, that five texts appear for the first, and that views four and five are empty after the second.

@@ -112,17 +112,19 @@
         if (itemAuthor.getSkinScore().size() > 0) {
             viewHolder.mLayoutSkinScore.setVisibility(View.VISIBLE);
             // labels[i] is a format string for score i, filled with CommonUtils.fmt of that score.
-            // The labels array needs at least as many entries as there are scores, and more than
-            // five scores would overrun the five views.
+            // Only as many scores are shown as there are both labels and views; further scores
+            // are left out instead of overrunning the labels array or the five views.
             String[] labels = mContext.getResources().getStringArray(R.array.bbs_skin_score);
-            for (int i = 0; i < itemAuthor.getSkinScore().size(); i++) {
+            int shown = Math.min(itemAuthor.getSkinScore().size(),
+                    Math.min(labels.length, viewHolder.mSkinScoreTextViews.size()));
+            for (int i = 0; i < shown; i++) {
                 String s = String.format(labels[i], CommonUtils.fmt(itemAuthor.getSkinScore().get(i)));
                 TextView tv = viewHolder.mSkinScoreTextViews.get(i);
                 tv.setText(s);
             }
-            // With three scores, views 4 and 5 are cleared here so they do not keep text from an
-            // earlier author.
-            for (int i = itemAuthor.getSkinScore().size(); i < viewHolder.mSkinScoreTextViews.size(); i++) {
+            // With three scores shown, views 4 and 5 are cleared here so they do not keep text
+            // from an earlier author.
+            for (int i = shown; i < viewHolder.mSkinScoreTextViews.size(); i++) {
                 viewHolder.mSkinScoreTextViews.get(i).setText("");
             }
         } else {
